The local page screen understands only two values of its "type" extra. Any other value opens a screen with no title and an empty web area, while the footer for the about page still shows underneath, so the user has nothing to read and no hint why. A missing extra already opens the agreement; a value that matches no page should do the same, with the agreement's title and without the footer. Types 1 and 2 must look exactly as they do now. What makes up each page should also be stated in one place, so another page can be added without hunting for scattered numbers.

The screen takes an integer from the "type" extra, keeps it in pageType, and later compares it in initListeners. If it is 1, the title becomes about_production and about.html is loaded. If it is 2, the title becomes agreement_text, footerText and footerImage are set to GONE, and agreement.html is loaded. There is no third branch, and the comment above the comparison admits it: any other value loads no page and leaves the title unset. That is a dead end for the user, because the activity opens normally and simply has nothing in it.

The default makes this more awkward. getIntExtra falls back to 2 only when the extra is absent or is not an integer, so an intent with no extra gets a readable agreement, while an intent carrying 3 gets a blank screen. Both cases mean the same thing, that the caller has not named a page this screen knows, and I want them to end the same way. The agreement is the natural target since it is already what the screen picks when it has to choose for itself.

The cause is that the facts about a page are spread out. The number 2 stands in initViews as a default and again in initListeners as a comparison, the titles and asset paths sit inside the branches, and the footer rule is implied by which branch happens to hide it. Nothing forces a value to resolve to a page, so the blank state is reachable by falling through. I prefer to make it unreachable: turn the number into a page as soon as it is read, and let the rest of the screen work only with that page.

So I put the pages in a small private enum, LocalPage, with ABOUT and AGREEMENT each carrying its type, title resource, URL and whether it has a footer. Its fromType looks for a matching type and returns AGREEMENT when none matches. The pageType field gives way to a LocalPage field, initViews fills it, and a showPage method applies title, footer and URL from it in place of loadPage. The smaller fix is to turn the second comparison into a plain else. That would cure the blank screen, but the agreement would then be identified by being last, and a third page would need its own branch plus another decision about the footer. Finishing the activity on an unknown value is another way out, but a screen that vanishes is no clearer than an empty one.

With type 3 today, neither comparison holds: setTitleText is never called, loadUrl is never called, and the two footer views are not hidden. Under the new code fromType(3) finds no match among 1 and 2 and returns AGREEMENT, so the title is agreement_text, both footer views are GONE, and file:///android_asset/agreement.html loads. The same goes for 0 and for negative numbers. With type 1 the result is about_production and file:///android_asset/about.html, with the footer left alone, just as now.

The footer needs some care. It is tempting to set its visibility both ways from the hasFooter flag, but the present code never sets VISIBLE; the about page just leaves the two views in whatever state the layout gives them. I keep to that and only hide them when the page has no footer, so the about page does not depend on an assumption about the layout. The footer text is still filled in before the page is shown, whichever page it is.

One consequence is worth stating. LocalWebClickListener calls startVersionCheck, and it is probably the footer text that carries that listener, so a screen opened with an unknown type loses a tappable footer it has today. That follows from treating it as the agreement, which hides the footer already, and I see no reason to keep a version check on a page that was blank. The static helpers that the listener and LocalWebVersionTask call keep their signatures.

The page field has to be set before showPage runs. That is the same ordering pageType relies on now, since initListeners compares a value that initViews assigns. The difference is that a reversed order would now hit a null instead of showing a blank page. BaseActivity probably calls initViews first, which is worth confirming there. The class comment also has to change, because it describes the footer as belonging to both pages and says nothing about unknown types.

A test should launch the screen with type 1, type 2, no extra, and a stray value such as 3. For 1 it should see the about title, about.html and the footer untouched. For the other three it should see the agreement title, agreement.html and both footer views GONE. The stray value is the case that fails on the present lines; the others guard against the rewrite mixing up titles, paths or footer flags between the two pages.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two bundled HTML pages in a WebView, chosen by the "type" extra, with a footer line
- * built from TApplication.deviceId. initViews reads the type, initListeners binds the views and
+ * Shows one of the bundled HTML pages of LocalPage in a WebView. The "type" extra chooses the page,
+ * and a type that names none opens the agreement. The about page has a footer line built from
+ * TApplication.deviceId. initViews picks the page, initListeners binds the views and
  * loads the page, and initData wires the back button and the footer click. The static helpers let
  * other classes start a version check and show its update dialog.
  */
@@ -20,8 +21,36 @@
 
 public class LocalWebActivity extends BaseActivity {
 
+	/** The bundled pages, each with the "type" value that opens it. */
+	private enum LocalPage {
+		ABOUT(1, R.string.about_production, "file:///android_asset/about.html", true),
+		AGREEMENT(2, R.string.agreement_text, "file:///android_asset/agreement.html", false);
+
+		private final int type;
+		private final int titleId;
+		private final String url;
+		private final boolean hasFooter;
+
+		LocalPage(int type, int titleId, String url, boolean hasFooter) {
+			this.type = type;
+			this.titleId = titleId;
+			this.url = url;
+			this.hasFooter = hasFooter;
+		}
+
+		// A type that names no page opens the agreement, as a missing extra does.
+		static LocalPage fromType(int type) {
+			for (LocalPage page : values()) {
+				if (page.type == type) {
+					return page;
+				}
+			}
+			return AGREEMENT;
+		}
+	}
+
 	private TitleView titleView;
-	private int pageType;
+	private LocalPage page;
 	private WebView webView;
 	private TextView footerText;
 	private ImageView footerImage;
@@ -36,8 +65,14 @@
 		dialog.show();
 	}
 
-	private void loadPage(String fileName) {
-		webView.loadUrl(fileName);
+	private void showPage() {
+		titleView.setTitleText(page.titleId);
+		// A page with a footer keeps the visibility that the layout gives it.
+		if (!page.hasFooter) {
+			footerText.setVisibility(View.GONE);
+			footerImage.setVisibility(View.GONE);
+		}
+		webView.loadUrl(page.url);
 	}
 
 	@Override
@@ -47,8 +82,8 @@
 
 	@Override
 	protected final void initViews() {
-		// 2 is the default, so a missing extra opens the agreement page.
-		pageType = getIntent().getIntExtra("type", 2);
+		// The agreement is the default, so a missing extra opens it.
+		page = LocalPage.fromType(getIntent().getIntExtra("type", LocalPage.AGREEMENT.type));
 	}
 
 	@Override
@@ -58,17 +93,7 @@
 		footerText = (TextView) findViewById(R.id.local_pubtext);
 		footerImage = (ImageView) findViewById(R.id.local_technology_icon);
 		footerText.setText(String.format(getString(R.string.app_service_copyright), TApplication.deviceId));
-		// 1 shows the about page with the footer. 2 shows the agreement with the footer text and
-		// icon hidden. Any other value loads no page and leaves the title unset.
-		if (1 == pageType) {
-			titleView.setTitleText(R.string.about_production);
-			loadPage("file:///android_asset/about.html");
-		} else if (2 == pageType) {
-			titleView.setTitleText(R.string.agreement_text);
-			footerText.setVisibility(View.GONE);
-			footerImage.setVisibility(View.GONE);
-			loadPage("file:///android_asset/agreement.html");
-		}
+		showPage();
 	}
 
 	@Override
